The address tests only follow the happy path. Nothing checks that declining the delete or edit confirmation leaves the server record alone. Nothing checks that the edit form is pre-filled with anything but the name. No test shows that an address saved without the default toggle is stored as not default. The region picker's incomplete-choice check is only tried with a province and a city, and the region field is never confirmed to stay empty afterwards. These paths change or protect stored addresses and should be covered against the real server.

The first test, addressesAreAddedEditedAndDeleted, runs a whole cycle with one user. It opens the list, waits for the adapter, deletes the starting 张三 row, adds 李四 through the form and the picker, and then edits that record. Each of the two dialogs it meets is answered with DialogInterface.BUTTON_POSITIVE. Whether the negative button really cancels is never tested, in either place. An app that deleted or saved as soon as the dialog closed, whichever button was pressed, would pass this test unchanged. Both actions change stored data, so the cancel branch deserves the same server read-back the confirm branch gets.

The delete side is simple to cover. The test already asserts that the server returns "[]" after the confirmed delete, which means the new user starts with exactly one record. Before that delete I tap rl_right on row 0 and answer with BUTTON_NEGATIVE. I then post to portal/findAddByIdfp and check that the response still contains 张三, and that the adapter still counts 1. After that I tap rl_right again and confirm as before. The existing toast wait, the "[]" check and the rl_nodata check follow unchanged. With the present code the first rl_right tap goes straight to the positive answer. With the new code the first tap is cancelled and the read-back must still name 张三.

The edit side has two gaps. The first is that the edit form is only checked for the name. It is built from the intent the list started, and the test asserts that edit_query holds 李四. It then types a new detail, and after saving the server record shows phone 13912345678. Save only gets through the form's checks when the phone is valid and the region is set. So the form must already hold the phone and the region when it opens, or the edit could never succeed. I therefore assert that edit_tel reads 13912345678 and tv_adress reads "江苏省 南京市 秦淮区". These are the exact values the add step stored. I also assert that edit_nowadress reads "夫子庙2号" before it is overwritten. That field is probably filled the same way as the others, and checking it before the type call is the only point where the check means anything.

The second gap is declining the save confirmation. After the detail is typed and the default toggle tapped, I answer the first save dialog with BUTTON_NEGATIVE. The stored record must then still contain "\"info\":\"夫子庙2号\",\"names\":\"李四\",\"phone\":\"13912345678\",\"checked\":1". That string has the same field order the add assertion already uses, with the old detail and the old default flag. I also assert that the form is not finishing. The add step asserts isFinishing after a successful save, so the opposite is the meaningful check here: cancelling should leave the user on the form. Then I tap tv_right again and confirm. The existing wait for "更改成功" and the checked 0 assertion follow as before, so the final state the test checks does not change.

I keep both cancel checks inside the existing test and do not start new tests for them. Reaching the edit dialog needs a record whose phone and region pass the form's checks. The only such record the test can count on is the one it created itself. The starting 张三 record's fields are unknown and might fail validation before any dialog appears. Reusing the same edit form after a cancel also tests something real: the form stays usable after the dialog is dismissed.

The comment above the tapDialog call says that saving an edit, unlike adding, asks for confirmation. That stays true. I extend it to say that declining leaves the record as it was and keeps the form open. The comment about deleting asking for confirmation is extended the same way.

A new test covers what the first test leaves open about the default flag. The first test only ever taps iv_moren, and its comments say one tap stores checked 1. Adding without touching the toggle is never tried. Under the present tests an app that marked every new address as default would pass. The new test logs in a fresh user and opens the list. It adds 王五 with phone 13812345678 and detail 中山路1号, picks the same region, and saves without tapping iv_moren. The starting 张三 address is not deleted, so this is the user's second address. That rules out any server rule that might force a user's only address to be the default. The test asserts that the stored list still contains 张三 and contains "\"area\":\"江苏省 南京市 秦淮区\",\"info\":\"中山路1号\",\"names\":\"王五\",\"phone\":\"13812345678\",\"checked\":0". It then waits for the adapter to count 2 and checks that rl_nodata is GONE.

Filling all four fields takes four calls in the first test, with a region assertion placed between them. The second-address test needs the same filling without that assertion, so I add a small helper. It types the name and the phone, picks province 0, city 0 and district 1, and types the detail. It sits beside type, row, form and pick, and uses only those. I do not rewrite the first test's add step with it, because that step checks the region text between the pick and the detail, and the helper would hide that point.

On the picker, fieldChecksRunInOrder confirms with a province and a city but no district. It asserts the toast "请选择完整的省市区". The comment there says the toast appears instead of filling the field, but the field itself is never read. I add an assertion that tv_adress reads the empty string right after that toast, so the comment is actually checked. An empty field is also what made the earlier save raise "请选择所在地区", so the empty string is the right value.

A further test takes the picker alone. It chooses only a province, pick(add, 0, -1, -1), which clicks just the first column before 确定. It expects the same incomplete-region toast and an empty tv_adress. A province alone is less complete than a province and a city, so the same check should catch it. Whether the app words that case differently still has to be confirmed against the real picker. The test then picks 0, 0, 1 and asserts that the field reads "江苏省 南京市 秦淮区". That shows a full choice still works after an incomplete one was rejected in the same form.

I do not try confirming with nothing chosen, pick(add, -1, -1, -1). The picker may keep a default selection, and the result of that case is not something these lines pin down. I also do not reopen the picker after a full pick to test a partial choice. Whether the column selections persist between openings is unclear, and a test that depends on it would be fragile.

The only new import is assertFalse from org.junit.Assert, which the not-finishing check needs. Every other call is something the file already makes in the same way: login, newMobile, waitFor, tap, tapDialog with a DialogInterface button constant, toast, post, shadowOf, and Robolectric.buildActivity. tapDialog is used with BUTTON_NEGATIVE here where it had only seen BUTTON_POSITIVE, but the call has the same shape.

No existing check is loosened. The "[]" after the delete, the add's exact stored string and isFinishing, the count of 1 after reload, the edit's checked 0 result, and the whole toast order in fieldChecksRunInOrder all stay. The cancel steps only come before the confirmed actions the test already makes.

The header comment describes the tests in order and the helpers, so it has to change with them. It now says that the first test declines each confirmation once before going through with it. It also describes the second-address test and the picker test, and says that the helpers now also fill the form.

@@ -1,10 +1,13 @@
 /*
  * Tests the address list and the add/edit form against the shop server. The first test deletes the
- * address a new user starts with, then adds one through the form and region picker, then edits it.
- * Each step is checked on screen and also by posting to findAddByIdfp to read back what the server
- * stored. The second test taps save on an empty form and fills one field at a time, checking the
- * toast that each check raises in order. The helpers lay out list rows, build the form from the
- * intent the list started, and drive the picker dialog.
+ * address a new user starts with, then adds one through the form and region picker, then edits it;
+ * before the delete and the edit go through, it declines each confirmation once and checks that the
+ * server kept the old record. Each step is checked on screen and also by posting to findAddByIdfp to
+ * read back what the server stored. The second test adds a second address without touching the
+ * default toggle. The third taps save on an empty form and fills one field at a time, checking the
+ * toast that each check raises in order. The last drives the region picker with too few levels
+ * chosen. The helpers lay out list rows, build and fill the form from the intent the list started,
+ * and drive the picker dialog.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,14 @@
         tap(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
     }
 
+    /** Fills every field the form checks, with the region 江苏省 南京市 秦淮区 from the picker. */
+    private static void fill(AddressAct form, String name, String tel, String detail) {
+        type(form, R.id.edit_query, name);
+        type(form, R.id.edit_tel, tel);
+        pick(form, 0, 0, 1);
+        type(form, R.id.edit_nowadress, detail);
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeleted() {
         int uid = login(newMobile());
@@ -74,8 +86,13 @@
         waitFor(() -> rows.getAdapter() != null);
         assertEquals("张三", ((TextView) row(rows, 0, R.id.tv_name)).getText().toString());
 
+        // Deleting asks for confirmation first; declining it keeps the address on the server and
+        // on screen.
         tap(row(rows, 0, R.id.rl_right));
-        // Deleting asks for confirmation first.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(post("portal/findAddByIdfp", "uid", "" + uid).contains("张三"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tap(row(rows, 0, R.id.rl_right));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "删除成功".equals(toast()));
         // An empty JSON array from the server shows the delete reached it, not just the screen.
@@ -107,15 +124,45 @@
         tap(row(rows, 0, R.id.rl_bianji));
         AddressAct edit = form(shadowOf(list).getNextStartedActivityForResult().intent);
         assertEquals("李四", ((TextView) edit.findViewById(R.id.edit_query)).getText().toString());
+        // The rest of the stored record is loaded into the form too.
+        assertEquals("13912345678", ((TextView) edit.findViewById(R.id.edit_tel)).getText().toString());
+        assertEquals("江苏省 南京市 秦淮区", ((TextView) edit.findViewById(R.id.tv_adress)).getText().toString());
+        assertEquals("夫子庙2号", ((TextView) edit.findViewById(R.id.edit_nowadress)).getText().toString());
         type(edit, R.id.edit_nowadress, "夫子庙3号");
         // Tapping the toggle on an address that is already default clears it, as checked 0 in the
         // stored record shows.
         tap(edit.findViewById(R.id.iv_moren));
         tap(edit.findViewById(R.id.tv_right));
-        // Saving an edit, unlike adding, asks for confirmation.
+        // Saving an edit, unlike adding, asks for confirmation. Declining it leaves the stored
+        // record as it was, default flag included, and keeps the form open for another try.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(post("portal/findAddByIdfp", "uid", "" + uid).contains("\"info\":\"夫子庙2号\",\"names\":\"李四\",\"phone\":\"13912345678\",\"checked\":1"));
+        assertFalse(edit.isFinishing());
+        tap(edit.findViewById(R.id.tv_right));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "更改成功".equals(toast()));
         assertTrue(post("portal/findAddByIdfp", "uid", "" + uid).contains("\"info\":\"夫子庙3号\",\"names\":\"李四\",\"phone\":\"13912345678\",\"checked\":0"));
+    }
+
+    @Test
+    public void untoggledAddressIsStoredAsNotDefault() {
+        int uid = login(newMobile());
+        AddressListAct list = Robolectric.buildActivity(AddressListAct.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_news);
+        waitFor(() -> rows.getAdapter() != null);
+        tap(list.findViewById(R.id.btn_add));
+        AddressAct add = form(shadowOf(list).getNextStartedActivityForResult().intent);
+        // The default toggle is left alone, so the flag goes to the server as checked 0.
+        fill(add, "王五", "13812345678", "中山路1号");
+        tap(add.findViewById(R.id.tv_right));
+        waitFor(() -> "添加成功".equals(toast()));
+        assertTrue(add.isFinishing());
+        String stored = post("portal/findAddByIdfp", "uid", "" + uid);
+        // The address a new user starts with is still there beside the new one.
+        assertTrue(stored.contains("张三"));
+        assertTrue(stored.contains("\"area\":\"江苏省 南京市 秦淮区\",\"info\":\"中山路1号\",\"names\":\"王五\",\"phone\":\"13812345678\",\"checked\":0"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_nodata).getVisibility());
     }
 
     @Test
@@ -143,9 +190,24 @@
         // instead of filling the field.
         pick(add, 0, 0, -1);
         assertEquals("请选择完整的省市区", toast());
+        assertEquals("", ((TextView) add.findViewById(R.id.tv_adress)).getText().toString());
         // Setting the region text directly skips the picker to reach the last check.
         type(add, R.id.tv_adress, "江苏省 南京市 玄武区");
         tap(save);
         assertEquals("请输入详细地址", toast());
     }
+
+    @Test
+    public void regionPickerNeedsAllThreeLevels() {
+        login(newMobile());
+        AddressAct add = form(new Intent().putExtra("flag", "add"));
+        TextView region = add.findViewById(R.id.tv_adress);
+        // A province alone is as incomplete as a province and a city.
+        pick(add, 0, -1, -1);
+        assertEquals("请选择完整的省市区", toast());
+        assertEquals("", region.getText().toString());
+        // A full choice still fills the field after an incomplete one was turned down.
+        pick(add, 0, 0, 1);
+        assertEquals("江苏省 南京市 秦淮区", region.getText().toString());
+    }
 }
